When the studio stops answering, the GUI tests hang forever. Each driver command waits on a blocking read of the studio's output, so an unexpected modal dialog or a stuck menu action blocks the build with no clue which command it was. The final quit check waits without limit as well. Every command, and the studio's exit, should get a bounded wait that can be set from the command line. A stall or an early exit should fail naming the command, with the output so far and the exit code if there is one.

The test drives the studio in a separate JVM. For each command, `run` writes a line to the driver's stdin and then reads stdout with `out.readLine()` until a line starts with "ok". It fails when a line starts with "error", or when `readLine` returns null. It has no other exit. If the studio is alive but never prints "ok", for example because an unexpected confirmation dialog took focus or a menu action deadlocked on the event thread, `readLine` blocks for good. The test never ends, and the log built up in `log` never reaches anyone. On a display-bound job under xvfb, that is the worst way to fail.

The same gap exists at the end of `projectMenuManagesTheProjectFile`. After `press No` it calls `studio.waitFor()` with no limit. If the studio shows another dialog instead of quitting, that test hangs too.

What I want is a limit on each answer and on the quit. The limit has to be adjustable, because slow CI machines differ. A system property read with `Long.getLong("studio.timeout", 60)` gives 60 seconds by default, and `-Dstudio.timeout=...` overrides it. I use the same value for waiting on the studio's exit.

`BufferedReader.readLine` cannot be given a timeout, and interrupting the thread does not unblock it. So the reading has to move off the test thread. A daemon thread started in `startStudio` reads the studio's stdout and puts each line into a `LinkedBlockingQueue`. The test thread then polls that queue with `poll(TIMEOUT, TimeUnit.SECONDS)`. A null from `poll` now means a timeout, so the end of the stream needs its own marker. I make the queue hold `Optional<String>`: the reader adds `Optional.of(line)` for each line and `Optional.empty()` once `readLine` returns null or throws. An `IOException` is expected when `stop` destroys the process while the reader is blocked, so the catch stays quiet and simply lets the end marker follow. I chose this over a shared volatile "ended" flag. With a flag, a poll already in progress would still sit out the whole timeout after the studio died. The marker wakes the poll at once.

A JUnit `Timeout` rule is the other option the framework suggests. It would stop the hang, but the failure would be a bare "test timed out". It would not name the command that stalled and would not carry `log`, which is the useful part. The blocked `readLine` would also still need its own thread to be abandoned. Bounding the reads where the command is known gives a far better message.

The loop in `run` keeps its shape. It still appends each line to `log`, still fails on "error", and still stops at "ok". Only where a line comes from changes: a small `next(command)` takes the next line or fails. It fails with "<command>: no answer in 60 s" and the log when the poll times out. It fails with "<command>: the studio ended" and the log when the end marker arrives. In the second case I add the exit code if the process has actually exited within a second, because a non-zero code from a crashed studio is the first thing I would want to see. Lines that arrive between commands stay queued in order, as they did in the stream buffer, so the pairing of answers to commands does not change.

Take a studio that shows a modal box on "press Set" and never answers. Today `run("menu Project/Project Settings", "field 2 4321", "press Set", ...)` blocks in `readLine` indefinitely. With the queue it fails after 60 seconds with "press Set: no answer in 60 s", followed by the "ok" lines of the earlier commands. Now take a studio that throws on the event thread and exits with code 1 while handling "menu Run/Make jar File". Today the message is "menu Run/Make jar File: null". With the queue it becomes "menu Run/Make jar File: the studio ended with exit code 1", followed by the log.

The quit check becomes `assertTrue(studio.waitFor(TIMEOUT, TimeUnit.SECONDS))` followed by `assertEquals(0, studio.exitValue())`. That is the same check as before, exit code 0, but it now fails with a message instead of hanging.

`stop` also has to change. `destroy()` asks the process to end, and a wedged AWT JVM does not always comply. A studio left running would hold the display and the loopback server's port into the next test. So after `destroy()` I wait up to the same limit and call `destroyForcibly()` if the process is still alive. `waitFor` throws `InterruptedException`, so `stop` declares it, which JUnit allows on an `@After` method.

Some details to check. The `out` field goes away, and its `BufferedReader` becomes a local captured by the reader lambda, which is effectively final. `BufferedReader`, `InputStreamReader` and `StandardCharsets.UTF_8` stay in use there. The new imports are `IOException`, `Optional`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. JUnit creates a new instance for each test, so each test gets a fresh queue, and a leftover end marker from the previous studio cannot confuse the next one. The reader thread is a daemon, so it never keeps the test JVM alive. `fail` throws, so after the null check in `next` the `Optional` is never null when it is dereferenced. Reading past the end marker cannot happen, because `next` fails on it.

Every existing assertion stays as it is. What changes is how a stalled or dead studio is reported, and that the tests now always finish.

@@ -13,9 +13,14 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 
 import javax.imageio.ImageIO;
@@ -43,8 +48,12 @@
 
 	private GNPServer server;
 	private Process studio;
+	/** Seconds the studio has to answer a command or to quit (-Dstudio.timeout, 60 by default). */
+	private static final long TIMEOUT = Long.getLong("studio.timeout", 60);
+
 	private PrintWriter in;
-	private BufferedReader out;
+	/** The studio's output a line at a time, read as it comes; empty once it ends. */
+	private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
 	private final StringBuilder log = new StringBuilder();
 
 	@BeforeClass
@@ -59,9 +68,12 @@
 	}
 
 	@After
-	public void stop() {
-		if (studio != null)
+	public void stop() throws InterruptedException {
+		if (studio != null) {
 			studio.destroy();
+			if (!studio.waitFor(TIMEOUT, TimeUnit.SECONDS))
+				studio.destroyForcibly();
+		}
 		server.stop();
 	}
 
@@ -81,7 +93,29 @@
 		pb.environment().put("CLASSPATH", ToolchainTest.classes + File.pathSeparator + ".");
 		studio = pb.start();
 		in = new PrintWriter(studio.getOutputStream(), true);
-		out = new BufferedReader(new InputStreamReader(studio.getInputStream(), StandardCharsets.UTF_8));
+		BufferedReader out = new BufferedReader(new InputStreamReader(studio.getInputStream(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					lines.add(Optional.of(line));
+			} catch (IOException ex) {
+				// the studio was destroyed
+			}
+			lines.add(Optional.empty());
+		}, "studio output");
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/** The next line of the studio; fails if the studio ends or says nothing for TIMEOUT seconds. */
+	private String next(String command) throws InterruptedException {
+		Optional<String> line = lines.poll(TIMEOUT, TimeUnit.SECONDS);
+		if (line == null)
+			fail(command + ": no answer in " + TIMEOUT + " s\n" + log);
+		if (!line.isPresent())
+			fail(command + ": the studio ended"
+					+ (studio.waitFor(1, TimeUnit.SECONDS) ? " with exit code " + studio.exitValue() : "") + "\n" + log);
+		return line.get();
 	}
 
 	/** Runs driver commands; the answer of the last one. */
@@ -90,8 +124,8 @@
 		for (String command : commands) {
 			in.println(command);
 			do {
-				line = out.readLine();
-				if (line == null || line.startsWith("error"))
+				line = next(command);
+				if (line.startsWith("error"))
 					fail(command + ": " + line + "\n" + log);
 				log.append(line).append('\n');
 			} while (!line.startsWith("ok"));
@@ -159,7 +193,8 @@
 
 		run("menu File/Close");
 		in.println("press No");
-		assertEquals(0, studio.waitFor());
+		assertTrue("the studio quits within " + TIMEOUT + " s\n" + log, studio.waitFor(TIMEOUT, TimeUnit.SECONDS));
+		assertEquals(0, studio.exitValue());
 	}
 
 	/**
